The navigation row can only grow at its end or be cut back to an entry it already holds. A screen that jumps to a folder on another branch has to work out the shared part itself, and it cannot replace the first entry at all. Let a screen hand over the complete target path, keeping the leading entries both paths share. Cutting back must also remove only the entries after the kept one, even when equal entries occur twice.

backStack(pPosition) looks up the entry at pPosition, returns null if there is none, and otherwise drops everything behind it. It therefore always keeps at least one entry, so it can never swap out the first one. A screen that wants to move from Root, A, B to Root, C has to find out for itself that only Root is shared, call backStack(0) and then onLoad with C. The screens that use this adapter pass it positions and lists of entries, so a whole target path is a natural thing for them to hand over.

The comparison belongs in the adapter, because it already owns the current entries. I add switchPath, which counts how many leading entries are equal in both paths, trims the row to that count and passes the remaining entries to onLoad. Clearing everything and loading the full path would be shorter, but it would remove and reinsert rows that have not changed. For Root, A, B and a target of Root, C, the shared count is 1, so two rows are removed from index 1, Root is refreshed, and C is loaded behind it.

switchPath cannot simply call backStack, for two reasons. The first is the shared count of 0, where no entry stays. The second is that the present code calls data.removeAll(mutableList), which removes by equality and not by position. With entries A, B, A, backStack(1) puts only the last A in mutableList, yet removeAll takes out both equal entries and leaves just B, while notifyItemRangeRemoved reports a single row at index 2. A path that returns to an equal entry would break the new function in the same way. I therefore move the trimming into a private trimTo that clears the sublist itself. The same call then leaves A, B, and the reported range matches the data. When no entries are equal, backStack keeps the same entries, return value and notifications as today.

Some inputs need care. An empty target path empties the row, and trimTo must then skip the refresh of the entry before the cut, because there is none. A target that only extends the current row needs no trimming, and a target that is a prefix of it needs no loading. A target equal to the current row changes nothing. The remaining entries are copied before the trim, so a caller may even pass a view of the adapter's own list. Sharing is decided with ==, so entry classes without their own equals are compared by identity. In that case more rows are replaced, but the resulting path is still the requested one.

Tests should pin down a switch with a shared start, one with nothing in common, a pure extension, a pure prefix, an identical path and an empty path, checking both the entries and the reported ranges. One more case should call backStack(1) on A, B, A and expect A, B with one row removed at index 2.

@@ -40,6 +40,22 @@
         return getItem(dataItemCount - 1)
     }
 
+    /**
+     * Moves the row to the given complete path. Leading entries that both paths share stay in
+     * place, the others are replaced. An empty path empties the row.
+     */
+    fun switchPath(path: List<SelectNavigationBarControl.ISelected>) {
+        var keepCount = 0
+        while (keepCount < dataItemCount && keepCount < path.size
+            && data[keepCount] == path[keepCount]) {
+            keepCount++
+        }
+        // Copied before trimming, since path may be a view of data.
+        val rest = path.drop(keepCount).toMutableList()
+        if (keepCount < dataItemCount) trimTo(keepCount)
+        if (rest.isNotEmpty()) onLoad(rest)
+    }
+
     override fun onLoad(ts: MutableList<SelectNavigationBarControl.ISelected>?) {
         if (null == ts) {
             return
@@ -57,12 +73,18 @@
         val itemObject = getItem(pPosition) ?: return null
         // Removes entries from pPosition+1 to the end. With 5 entries and pPosition 1, three
         // entries go and entry 1 becomes checked as the new tail.
-        val mutableList = data.subList(pPosition+1, dataItemCount)
-        val backCount = mutableList.size
-        data.removeAll(mutableList)
-        notifyItemRangeRemoved(pPosition+1, backCount)
-        notifyItemChanged(pPosition)
+        trimTo(pPosition + 1)
         return itemObject
+    }
+
+    private fun trimTo(keepCount: Int) {
+        val tail = data.subList(keepCount, dataItemCount)
+        val backCount = tail.size
+        // Clears by position, so an equal entry earlier in the row is kept.
+        tail.clear()
+        notifyItemRangeRemoved(keepCount, backCount)
+        // Rebinds the new tail so it becomes checked. There is none when the row is now empty.
+        if (keepCount > 0) notifyItemChanged(keepCount - 1)
     }
 
     fun backStack(): SelectNavigationBarControl.ISelected? {
